Splitting an activity's course into pages keeps a node count and a page number by hand beside the page itself, stores a page in two different places, and adds a node in two different branches. That makes a simple rule hard to check. Simplify the paging logic so the page limit is easy to verify, with exactly the same pages, keys and node order as today.

The paging in getRangemanActivityNodeList tracks one fact in several variables. listItemCount repeats what rangemanActivityNodeList.size() already says, and listIndex repeats how many pages are in rangemanActivityNodeMap. Both must be kept in step by hand, which is why the full-page branch has to reset the count to 1 instead of 0: the current node has already gone into the new page. A page is stored only once the next node overflows it, so the last page needs a second put after the loop, with its own emptiness check.

The cause is that a page enters the map when it is finished. If it enters when it is opened, there is one place that stores pages and one that adds nodes. The loop then asks a single question before each node: is there no page yet, or is the current one full? If so, it creates a list and puts it in the map under the map's current size. The node is then added to whichever page is current. Because the map holds a reference to the list, nodes added later land in the stored page, and nothing is left to flush after the loop.

I considered returning a list of pages, since the keys are only 0, 1, 2 and so on. That would change the return type, and the code that builds the records probably reads pages by key, so it would have to change as well. Keeping the map confines the work to this method. I also considered opening the first page before the loop, but an empty course would then produce an empty page. Starting with null avoids that without a check at the end.

With 4500 nodes, the present code stores key 0 when node 2001 arrives, key 1 when node 4001 arrives, and key 2 after the loop, with 2000, 2000 and 500 nodes. The new code opens key 0 at node 1, key 1 at node 2001 and key 2 at node 4001, and ends with the same sizes. With exactly 2000 nodes, the present code never enters the else branch and stores key 0 after the loop; the new code opens key 0 at the first node and never sees a full page while a node is waiting. Both give one page of 2000.

The boundaries are what a test should pin down: 0 nodes give an empty map, 1 and 2000 nodes give only key 0, and 2001 nodes give key 0 with 2000 nodes and key 1 with the last one. It should also check that reading the pages in key order returns the course in its original order. The size must be taken before the new page goes in, or the keys would start at 1; passing it as the argument of put does that. The conversion of each node, including savedDate, is unaffected.

@@ -290,10 +290,9 @@
      * For example, 4500 nodes give key 0 with 2000 nodes, key 1 with 2000 and key 2 with 500.
      */
     private Map<Integer, List<RangemanActivityNode>> getRangemanActivityNodeList(RMWActivityEntity rmwActivityEntity) {
-        int listItemCount = 0;
-        Integer listIndex = 0;
         Map<Integer, List<RangemanActivityNode>> rangemanActivityNodeMap = new HashMap<>();
-        List<RangemanActivityNode> rangemanActivityNodeList = new ArrayList<>();
+        // No page is open before the first node, so an empty course leaves the map empty.
+        List<RangemanActivityNode> rangemanActivityNodeList = null;
         // The country-code check is done once per activity, and the result is copied to every
         // node.
         boolean isMarsPosition = "CN".equals(rmwActivityEntity.getCountryCode());
@@ -311,25 +310,13 @@
             // unlike the record-level dates.
             rangemanActivityNode._08_SavedDate = getFormatDate(rmwNodeEntity.getTime(), rmwActivityEntity.getTimeZone());
 
-            // A page that is not yet full just takes the node.
-            if(listItemCount < List_Item_Max_Count) {
-                rangemanActivityNodeList.add(rangemanActivityNode);
-                listItemCount++;
-            } else {
-                // A full page is stored, and the current node opens the next page, so the count
-                // restarts at 1 rather than 0.
-                rangemanActivityNodeMap.put(listIndex, rangemanActivityNodeList);
+            // The first node, or a node that meets a full page, opens the next page. A page is
+            // stored as soon as it is opened, so the map's size is always the next key.
+            if(rangemanActivityNodeList == null || rangemanActivityNodeList.size() >= List_Item_Max_Count) {
                 rangemanActivityNodeList = new ArrayList<>();
-                rangemanActivityNodeList.add(rangemanActivityNode);
-
-                listIndex++;
-                listItemCount = 1;
-            }
-        }
-
-        // Stores the final page; the check keeps an empty course from creating an empty page.
-        if(rangemanActivityNodeList.size() > 0) {
-            rangemanActivityNodeMap.put(listIndex, rangemanActivityNodeList);
+                rangemanActivityNodeMap.put(rangemanActivityNodeMap.size(), rangemanActivityNodeList);
+            }
+            rangemanActivityNodeList.add(rangemanActivityNode);
         }
 
         return rangemanActivityNodeMap;
